The address picker only ever shows the first page of saved addresses. The list cannot be pulled, and every load asks for the same page, so someone with more addresses than fit on one page has no way to reach the rest. Let the user pull the list up at its end to bring in further addresses below those already shown, until there are none left. If fetching more fails, the addresses on screen must stay and another pull should try again. A reload should still start over from the beginning of the list.

The screen already has the beginnings of paging but never uses them. There is a `page` field that starts at 1, a `pageSize` of 10 under a comment reading "pagination", and a loader whose `load` takes a page number. Yet `loadAddresses` always passes `page`, nothing in the loading code advances it, and the pull container is put in `Mode.DISABLED`. The first page is therefore the only one a user can see.

Take a user with 23 saved addresses, assuming the server cuts pages at ten. Today the screen calls `load(1)`, `onAddressesLoaded` stores ten items in `addressList`, and the adapter shows ten rows. The other thirteen are out of reach, and a reload asks for page 1 again and gets the same ten. Nothing on the screen hints that more exist, so the user probably concludes that the addresses are gone.

The container is already a `PullToRefreshScrollView`, so the natural gesture is a pull from the end, which the library supports with `Mode.PULL_FROM_END`. A button under the list would need a layout change and a new text in each language. Fetching every page in a loop at startup would delay the screen for everyone to help the few with long lists. The pull costs nothing until somebody wants more.

I need a rule for when to offer the pull. The response as used here gives me a message and a list, and I see no total I can rely on. The existing `pageSize` is the obvious measure: a page with at least ten items may be followed by another, and a shorter one is the last. So `hasMorePages` comes from the size of the newest page, and the container is pullable only when it is true. A user with four addresses gets the fixed list they have now.

With the 23 addresses, the first answer has ten items, so `hasMorePages` is true and the pull is on. The first pull calls `load(2)`, the list grows to 20 and `page` becomes 2. The second pull calls `load(3)`, which brings three items; the list holds 23, and since three is less than ten the pull is switched off. The rows keep page order because each page is joined behind the previous ones.

An exact multiple is the awkward case. With ten addresses in total, the first page is full and the pull is offered although nothing follows. The pull calls `load(2)` and gets an empty or null list. `appendPage` then returns without touching `addressList` or `page`, `hasMorePages` becomes false, and the ten rows stay. The user makes one pull that brings nothing, which is a fair price for not knowing the total.

Joining pages calls for care about which list object is changed. The callback stores the data and posts message 1, and only the handler later builds a new `AddressAdapter`. If I added items straight into the existing list, the adapter still on screen might see its data grow without being told, and list views do not tolerate that. Building a fresh `ArrayList` from both parts avoids it, and the handler goes on making a new adapter over whatever `addressList` then is.

Failure needs two answers. When a first page fails, today's handling hides the list and shows the content, and I keep that, with the pull left off. When a following page fails, hiding the list would take away rows that loaded perfectly well. In that case I only end the refresh: `page` has not moved and `hasMorePages` is still true, so the next pull asks for the same page again. A failed `load(2)` leaves ten rows and a list that can be pulled once more.

The callbacks do not say which page they answer, so the screen has to know what it is waiting for. If a reload broadcast arrived while page 2 was on its way and both requests ran, the page 2 answer could be taken for the first page and replace the list, or the reverse. I therefore hold a reload back while `loadingNextPage` is set, remember it in `reloadPending`, and start it once the following page has been shown or has failed. That delays the reload slightly but does not lose it.

The opposite overlap is a pull while a first page is still outstanding. `loadAddresses` switches the pull off before it asks for the first page. Two reloads can also overlap, as they can now, and the first answer must not turn the pull back on while the second is still open. Counting unanswered first-page requests in `firstPageLoads` covers that: the pull returns only at zero. I prefer this to one general busy flag, because such a flag would block a retry of the first load if an answer ever went missing.

The closing work is the same on every path, so it belongs in one place. `finishLoad` ends the refresh animation, chooses the pull mode, clears `loadingNextPage` and starts a waiting reload. On success it runs from the handler after the new adapter is in place, not from the callback, so the spinner does not vanish before the rows appear. `onRefreshComplete` does nothing when no refresh is running, so first loads can go through it too. A waiting reload is skipped if the loader has already been set to null.

The null case on a first page stays as it is. If the data is null, `addressList` becomes null, the log line prints its null text, and the message is still posted. `hasMorePages` checks for null before asking for the size, so it is simply false. A following page is only requested after a full page, so `appendPage` always has a real list to extend.

For callers nothing moves. The home screen opens this page by its class with no extra arguments, and a browsing test expects exactly this class to be started; both still hold. What a user notices is that a full list can now be pulled up at its end. Two things remain to be checked outside this code: that the page length the loader or server uses really is ten, and that the server respects the page number. A server with shorter pages would merely never offer the pull, but one that ignores the number would repeat rows.

A test should feed the callbacks directly. Ten items followed by a pull and three more should give thirteen rows in order with pulling off. Ten items and then an empty page should leave ten. Ten items and then a failure should leave ten visible rows, with the next pull asking for page 2 again. A reload broadcast during a pull should lead to one later request for page 1, whose answer replaces the list. I would also look on a device at whether the scroll position holds when the adapter is swapped.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -45,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,15 +83,26 @@
     // server address response
     private AddressListResponse addressResponse;
     /**
-     * Created in onCreate and asked for the current page on every load. onDestroy destroys it and
-     * sets it to null.
+     * Created in onCreate. Asked for the first page on every reload and for the following page when
+     * the list is pulled up. onDestroy destroys it and sets it to null.
      */
     AddressLoader addressLoader;
-    // response data is saved in the list
+    // items of all pages loaded so far, in page order
     private List<AddressItem> addressList;
     // pagination
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // the last page that addressList contains
+    private int page = FIRST_PAGE;
+    // a page with fewer items than this is the last one
     private int pageSize = 10;
+    // true when the newest page was full, so another one may follow
+    private boolean hasMorePages;
+    // first-page requests that have not been answered yet
+    private int firstPageLoads;
+    // true from the pull until the following page is shown or has failed
+    private boolean loadingNextPage;
+    // a reload was asked for while loadingNextPage was true
+    private boolean reloadPending;
     /**
      * Holds the saved building and the "lang" setting. It is created in onCreate before any result
      * or row click can use it.
@@ -108,13 +121,14 @@
             // Only what == 1 is handled. onAddressesLoaded posts it after storing addressList.
             switch (msg.what) {
                 case 1:
-                    // A new adapter is built over the current addressList on each load, so a
-                    // reload replaces the whole list.
+                    // A new adapter is built over the current addressList after every page, so a
+                    // reload replaces the rows and a following page adds to them.
                     addressAdapter = new AddressAdapter(ChoiceAddressActivity.this, addressList, "choice", 0);
                     addressAdapter.notifyDataSetChanged();
                     listViewAddress.setAdapter(addressAdapter);
                     listViewAddress.setVisibility(View.VISIBLE);
                     showContent();
+                    finishLoad();
                     break;
             }
         }
@@ -159,7 +173,40 @@
     }
 
     private void loadAddresses() {
-        addressLoader.load(page);
+        // The callbacks do not tell which page they answer, so a reload waits for a following
+        // page that is still on its way.
+        if (loadingNextPage) {
+            reloadPending = true;
+            return;
+        }
+        // Pulling stays off until the first page has arrived and turned out to be full.
+        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        firstPageLoads++;
+        addressLoader.load(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        loadingNextPage = true;
+        addressLoader.load(page + 1);
+    }
+
+    /**
+     * Ends the pull animation, decides whether the list can be pulled again and starts a reload
+     * that had to wait.
+     */
+    private void finishLoad() {
+        scrollView.onRefreshComplete();
+        if (hasMorePages && firstPageLoads == 0) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        loadingNextPage = false;
+        // The loader is null once the page has been destroyed.
+        if (reloadPending && addressLoader != null) {
+            reloadPending = false;
+            loadAddresses();
+        }
     }
 
     private void setupViews() {
@@ -195,8 +242,14 @@
         if (getIntent().hasExtra("from_splash")) {
             ToastUtil.show(this, locationError);
         }
-        // pull to refresh is disabled
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling up at the end loads the following page. loadAddresses and finishLoad switch the
+        // pull off and on.
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadNextPage();
+            }
+        });
     }
 
     @OnClick(R.id.linear_locate)
@@ -382,19 +435,48 @@
     public void onAddressesLoaded(AddressListResponse data) {
         Logger.debug(data.getMsg() + "--------user ");
         addressResponse = data;
-        // addressList may be null, and the log line handles that case. onItemClick also checks for
-        // null.
-        addressList = addressResponse.getData();
+        List<AddressItem> pageItems = addressResponse.getData();
+        hasMorePages = pageItems != null && pageItems.size() >= pageSize;
+        if (loadingNextPage) {
+            appendPage(pageItems);
+        } else {
+            // After a first page addressList may be null, and the log line handles that case.
+            // onItemClick also checks for null.
+            firstPageLoads--;
+            page = FIRST_PAGE;
+            addressList = pageItems;
+        }
         Logger.debug(addressList == null ? "address null" : (addressList.size() + "address items size"));
         // The UI update is posted to uiHandler rather than done inline in this callback.
         uiHandler.obtainMessage(1).sendToTarget();
     }
 
+    private void appendPage(List<AddressItem> pageItems) {
+        // An empty page only tells that the previous one was the last.
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        // The adapter on screen keeps the old list until uiHandler runs, so the pages are joined
+        // in a new list.
+        List<AddressItem> joined = new ArrayList<AddressItem>(addressList);
+        joined.addAll(pageItems);
+        addressList = joined;
+        page++;
+    }
+
     @Override
     public void onAddressesFailed(String message) {
-        // On failure the list is hidden but the content view is still shown, so the locate and add
-        // rows stay usable.
+        // When a following page fails, the rows stay and the next pull asks for the same page.
+        if (loadingNextPage) {
+            finishLoad();
+            return;
+        }
+        // When a first page fails, the list is hidden but the content view is still shown, so the
+        // locate and add rows stay usable.
+        firstPageLoads--;
+        hasMorePages = false;
         listViewAddress.setVisibility(View.GONE);
         showContent();
+        finishLoad();
     }
 }
